The change-password form forgets what the user typed as soon as its view goes away. Someone who enters a new password, moves on to the confirmation step and presses back finds a blank form and has to type the password again. Rotating the device while typing has the same effect.

The form should still hold the entered password, with its validation state, when the user returns from the confirmation step or after a configuration change. A newly opened form must still start empty, and the password must not be written to saved instance state.

The form's state lives in a FormValidationViewModel that ComposeContent creates inside remember, next to the login view model, which is created in the same way. The comment there says that remember keeps the same instances across recompositions, and that is correct. However, remember promises nothing beyond that. Its values belong to the composition, and a fragment's composition ends when the fragment's view is destroyed.

That matters here because this screen exists to hand its password to a second screen. According to the file header, navigateToConfirm passes the form's password to ConfirmNewPasswordFragment. That navigation probably replaces this fragment and puts it on the back stack, so the fragment object survives while its view does not. When the user presses back, a new view is built, ComposeContent runs in a new composition, and remember calls FormValidationViewModel() again. The uiState that the screen collects then comes from an object that has never seen any input.

Take a user who types "Winter2024x", continues and then presses back. Under the present lines the second composition collects from a new FormValidationViewModel, so the field shows that object's initial value, which is probably an empty string, and the validation result is reset with it. Once the instance outlives the view, the same steps collect from the instance that already holds "Winter2024x", and the form looks as the user left it. Rotation behaves alike: with "Wint" typed so far, a recreated activity gives a blank field today and should give "Wint" afterwards.

The simplest repair would be to move both view models into lazy properties of the fragment. That would cover the back stack, because the fragment object stays the same there. It would not cover rotation, because the activity is then normally recreated with a new fragment instance, and its lazy properties would start from nothing. rememberSaveable would survive both cases, but it would put the password into the saved instance state, which is exactly where it should not go. What I need is something that lives in memory and follows the fragment's logical lifetime, and that is the fragment's ViewModelStore.

I could ask ViewModelProvider for the two view models directly, but the login view model is obtained through ProviderFactory.createLoginViewModel(), so the default factory is probably not able to build it. A small holder avoids that problem. ChangePasswordModels extends ViewModel, has a constructor without parameters, and creates both objects with the same calls that ComposeContent makes today. The default factory can instantiate it, and I need no custom factory. The class has to be internal rather than private, because the default factory creates it by reflection and a private class could fail there.

The fragment reaches the holder through a lazy property. A ViewModelProvider can only be used once the fragment is attached, and ComposeContent is the first reader, so the lookup happens late enough. After a rotation the new fragment instance runs its own lazy block, but the store returns the existing holder, so both properties lead to the same FormValidationViewModel. In ComposeContent the local names vm and loginViewModel can stay, which leaves the way the screen is fed unchanged. The remember import is no longer needed, while ViewModel and ViewModelProvider have to be imported.

Keeping the state longer raises the question of when it ends. The holder is dropped when the fragment is finally destroyed, for example when it is popped from the back stack, and the password goes with it. Each new ChangePasswordFragment has its own store, so a form opened afresh still starts with a new FormValidationViewModel. PasswordResetEmailFragment opens this screen through newInstance, and that call is not affected. If the system kills the whole process, the form starts blank again, and I accept that as the price of never persisting the password.

The login view model now also lives longer than a single view. Keeping the two together is simpler than giving them different lifetimes, and the header says that this screen takes only the loading flag from it. Focus deserves a quick check by hand: the retained form state may remember that the field had focus when the view went away. Compose normally reports the current focus state when a field is attached, so the new screen probably corrects this itself.

A test should show the fragment, enter a password, go to the confirmation step, press back and expect the same text in the field. A second case should recreate the activity with a partly typed password and expect that text to remain. A third should open the form twice through newInstance, popping the first before opening the second, and expect the second to be empty. AccountTest already checks that this fragment is shown, and that check should pass unchanged, since the fragment's class stays the same.

@@ -3,14 +3,17 @@
  * stores the email and pop-back fragment name in the arguments bundle, and onCreate copies them
  * into fields. navigateToConfirm passes these two fields and the form's password to
  * ConfirmNewPasswordFragment. Validation state comes from FormValidationViewModel, and only the
- * loading flag comes from the login view model.
+ * loading flag comes from the login view model. Both view models belong to the fragment rather than
+ * to its view, so the entered password is still in the form after a trip to the confirmation step
+ * or a configuration change.
  */
 package com.ixlanor.secondo.screens.settings.login
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ixlanor.secondo.provider.ProviderFactory
 import com.ixlanor.secondo.screens.ComposeFragment
@@ -25,6 +28,24 @@
 
 private const val KEY_EMAIL = "key-email"
 
+/**
+ * Holds the view models of the change-password form in the fragment's ViewModelStore. The store
+ * outlives the fragment's view and configuration changes, and it is cleared when the fragment is
+ * finally destroyed.
+ *
+ * The entered password is kept in memory only and must not be copied to saved instance state.
+ *
+ * The class is not private because the default ViewModelProvider factory creates it by reflection.
+ */
+internal class ChangePasswordModels : ViewModel() {
+
+    /** Entered password and its validation state. */
+    val form = FormValidationViewModel()
+
+    /** Source of the loading flag. */
+    val login = ProviderFactory.createLoginViewModel()
+}
+
 class ChangePasswordFragment : ComposeFragment() {
 
     override val name: String = "ChangePasswordFragment"
@@ -32,12 +53,18 @@
     private var email = ""
     private var popBackFragmentName = ""
 
+    // Lazy because the ViewModelStore is available only after the fragment has been attached. A
+    // recreated fragment gets the same holder back from the store.
+    private val models by lazy {
+        ViewModelProvider(this)[ChangePasswordModels::class.java]
+    }
+
     @Composable
     override fun ComposeContent() {
-        // remember keeps the same view model instances across recompositions instead of creating
-        // new ones each time.
-        val vm = remember { FormValidationViewModel() }
-        val loginViewModel = remember { ProviderFactory.createLoginViewModel() }
+        // The view models come from the holder and not from remember: a composition ends together
+        // with the fragment's view, and the password typed so far has to outlive that view.
+        val vm = models.form
+        val loginViewModel = models.login
         val uiState by vm.uiState.collectAsStateWithLifecycle()
 
         ChangePasswordScreen(
